The plain-text route (getStringPrinterData) sends the printer much more than the text. Every result is padded with zero bytes up to 5000, so even a one-line receipt carries thousands of NULs. A character outside the basic plane, such as an emoji, becomes two unrelated bytes. A character the table does not know keeps only its low byte: "£" prints as "Ł", and "Ā" becomes a NUL.

The returned array should hold exactly the prefix, one byte per character and the newline. Any character the printer cannot show should print as "?".

Today getPrintData allocates `new byte[Math.max(5000, input.length() + 4)]`. It writes the three prefix bytes 0x1b 0x74 0x1e and one byte per UTF-16 unit, then a '\n', and returns the whole array. Everything after the newline stays zero. A short text therefore yields 5000 bytes, and only the first few mean anything. The printer most likely ignores NUL, but it still has to receive every one of them. Any caller that wants to join this output with other data, or measure its length, has to search for the newline first.

The loop works on the result of `input.getBytes("UNICODE")`. It skips the two-byte byte-order mark and rebuilds each 16-bit unit from a high and a low byte. A character outside the basic plane is stored as a surrogate pair. The loop treats the pair as two units and writes two bytes. Neither surrogate is a key in codeMap, so both fall to the low-byte rule. For U+1F600 the units are D83D and DE00, which gives 0x3D ('=') and 0x00. The receipt shows a stray equals sign and a NUL where one character stood.

The low-byte rule is the larger problem. Any unit without a key keeps `inputbytes[i + 1]`, and its high byte is simply dropped. That is harmless for ASCII, because the low byte is the character itself. For anything else the low byte points into the printer's code table at an unrelated character. The table shows this clearly. "£" is U+00A3 and has no key, so it is written as 0xA3. Yet the same table sends U+0141 "Ł" to 163, so the customer sees "Ł" instead of a pound sign. "Ā" (U+0100) keeps 0x00, a NUL. The C1 controls U+0080 to U+009F reach the printer as the bytes 0x80 to 0x9F, which the table uses for characters such as "€" at 128.

The whole encoding is also wrapped in a try with an empty catch. If anything threw, the caller would get a partly filled array with no sign that it is incomplete. The checked exception from getBytes with a charset name is the only reason the try exists.

I want to rewrite the encoding half of getPrintData and leave codeMap as it is. I will walk the string by code point using `codePointAt` and `Character.charCount`, and write exactly one byte for each code point. A surrogate pair then becomes one byte, and the charset step goes away along with its byte-order-mark arithmetic. Nothing can throw a checked exception any more, so the try and the silent catch can go.

For the single byte I am adding a small helper, toPrinterByte. It returns the codeMap value when there is a key, the code point itself when it is below 0x80, and '?' otherwise. I will keep codeMap exactly as it is, including its odd entries. Whatever device or code table it was tuned for, the mapped characters should keep printing as they do now.

The only behaviour I change is for characters without a key. Below 0x80 they are unchanged. Above it they now print '?' instead of a wrong letter. The Latin-1 characters that already map to themselves through explicit keys, such as 160, 164, 166 and 167, are unaffected.

I considered replacing the table with a standard single-byte charset from the JDK and letting it substitute unmappable characters. The table is close to a familiar Windows code page, but not identical. For example, 9492 goes to 153 and 8212 is put twice. Swapping it out would quietly change bytes that receipts depend on today. The explicit map keeps those bytes, and the helper only changes the fallback.

I also considered keeping the fixed 5000-byte buffer and returning `Arrays.copyOf` of it up to the newline. That keeps the surrogate and low-byte problems and still allocates a large array for every call. Instead I size the array up front. I use `input.codePointCount(0, input.length())`, add the prefix length and one byte for the newline, and fill it exactly, so no trimming is needed. The prefix moves into a constant, CODE_TABLE_PREFIX, and is copied with `System.arraycopy`. The replacement byte becomes UNMAPPABLE_CHARACTER. Neither is public, so no caller relies on their names. The prefix values 0x1b 0x74 0x1e stay the same.

The comments have to follow the code. The javadoc of getPrintData talks about one byte per UTF-16 unit and about a 5000-byte array. The map comment sends unmapped characters to "the low-byte rule in the loop". The loop comments describe the byte-order mark and the two bytes for supplementary characters. The class header says the plain text is re-encoded as single bytes. All of these become false or vague and need new wording. The javadoc of getStringPrinterData should say that the array holds exactly the encoded bytes, since that is what a caller notices first.

Here is the first example. With "Ana Š", the present code returns 5000 bytes. The first nine are 1b 74 1e 41 6e 61 20 8a 0a and the remaining 4991 are zero. The new code returns exactly those nine bytes, so the length is 9. The existing test takes `Arrays.copyOf` of this result with length 9 and gets the same bytes as before.

Here is the second example. With "£5" the present code yields 1b 74 1e a3 35 0a followed by zeros, which prints "Ł5". The new code yields 1b 74 1e 3f 35 0a, six bytes, which prints "?5". For U+1F600 the present code writes 3d 00 after the prefix. The new code writes a single 3f.

Edge cases need a check. The empty string now gives exactly four bytes: the prefix and the newline. A null input still throws NullPointerException, as it does today, because the first call on input happens outside any try. An unpaired surrogate counts as one code point in both `codePointCount` and `codePointAt`. It has no key and is not below 0x80, so it becomes '?'. The counted length and the number of bytes written always agree, so the newline lands on the last index. A long input such as 6000 'x' characters followed by "UKUPNO" gives 6010 bytes. That is the same length the present `Math.max` produced, and "xUKUPNO\n" still ends the array, so the second existing test keeps finding it. getPrinterCommand and the styled printers do not touch this path and stay as they are.

A test should fix the new contract precisely. "Ana Š" should return an array of length 9, not just have a matching prefix. The empty string should return the four bytes 1b 74 1e 0a. "£", "Ā" and an emoji should each produce one 0x3F between the prefix and the newline. A test should also check that a mapped character such as "Š" still becomes 138 and that ASCII still passes through unchanged. SprtConnectablePrinter probably writes the returned bytes directly to the device. I expect it to work unchanged with the shorter arrays, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Produces raw printer bytes in two ways: getStringPrinterData re-encodes plain text as single
- * bytes after a fixed prefix, and getPrinterCommand turns the element list given to
+ * Produces raw printer bytes in two ways: getStringPrinterData re-encodes plain text as one byte
+ * per character after a fixed prefix and returns exactly those bytes, and getPrinterCommand
+ * turns the element list given to
  * setFormatedElementsList into one command. For the latter each element gets its own
  * TextPrinterBuilder printer chosen by its style: normal text, enlarged text, or Barcode output
  * for qr and fqr. These printers are chained in list order as control sequences of a single
@@ -31,6 +32,17 @@
      * runs.
      */
     private List<FormatedPrintStringElement> formatedElementsList;
+
+    /**
+     * ESC t sequence written before plain text; the single bytes produced by getPrintData refer
+     * to the code table it selects.
+     */
+    private static final byte[] CODE_TABLE_PREFIX = {0x1b, 0x74, 0x1e};
+
+    /**
+     * Written for a character that has no key in the table and is not ASCII.
+     */
+    private static final byte UNMAPPABLE_CHARACTER = '?';
 
     /**
      * Used for "b" elements: left aligned, code page 852, large size plus one further raw size
@@ -92,12 +104,13 @@
 
 
     /**
-     * Builds printer bytes: a fixed three-byte prefix, then exactly one byte per UTF-16 unit, then
-     * "\n". The result is a 5000-byte array, or longer when the input needs it.
+     * Builds printer bytes: a fixed three-byte prefix, then exactly one byte per code point, then
+     * "\n". The array holds exactly these bytes, so its length is the number of code points plus
+     * four; characters the table cannot show become '?'.
      */
     private byte[] getPrintData(String input) {
-        // Rebuilt on every call; keys are UTF-16 code values and values the one byte written for
-        // each. Characters without a key fall through to the low-byte rule in the loop.
+        // Rebuilt on every call; keys are Unicode code points and values the one byte written for
+        // each. Characters without a key are handled by toPrinterByte.
         Map<Integer, Byte> codeMap = new HashMap<>();
         codeMap.put(8364, (byte) 128);
         codeMap.put(8212, (byte) 130);
@@ -223,48 +236,50 @@
         codeMap.put(0x0163, (byte) 254);
         codeMap.put(0x02D9, (byte) 255);
 
-        // Unused bytes stay zero and are returned with the data. Input longer than 4996 characters
-        // gets an array just large enough for it.
-        byte[] input_new = new byte[Math.max(5000, input.length() + 4)];
-        // Any exception is caught without action and the array is returned as filled so far.
-        try {
-            // The "UNICODE" charset writes a two-byte byte-order mark before big-endian data,
-            // which is why the loop starts at i = 2.
-            byte[] inputbytes = input.getBytes("UNICODE");//utf-16
-            // Fixed prefix at indexes 0 to 2; text bytes begin at index 3.
-            input_new[0] = 0x1b;
-            input_new[1] = 0x74;
-            input_new[2] = 0x1e;
-
-            int index = 3;
-            // Each step reads one UTF-16 unit and writes one byte, so a character outside the
-            // basic plane becomes two bytes, one from each surrogate.
-            for (int i = 2; i < inputbytes.length; i += 2) {
-                // Rebuilds the 16-bit code; this charset writes the high byte first, at i.
-                int iunicode = (((int) inputbytes[i]) & 0xff) * 256 + (((int) inputbytes[i + 1]) & 0xff);
-                // Example: "Š" encodes as FE FF 01 60; at i = 2 the code is 1*256+0x60 = 0x0160, a
-                // key, so byte 138 goes to index 3. "A" (00 41) has no key and keeps 0x41.
-                if (codeMap.get(iunicode) != null) {
-                    input_new[index] = codeMap.get(iunicode);
-                } else {
-                    // An unmapped character keeps only its low byte, at i+1, so the high byte is
-                    // dropped.
-                    input_new[index] = inputbytes[i + 1];
-                }
-                index++;
-            }
-            // The newline follows the last character, e.g. at index 4 for a one-character input;
-            // an empty string yields only the prefix and the newline.
-            input_new[index] = '\n';
-        } catch (Exception e) {
-
-        }
-        return input_new;
-    }
-
-
-    /**
-     * Ignores the element list; only the text passed in is encoded.
+        // Sized exactly: prefix, one byte per code point, and the closing newline.
+        int codePointCount = input.codePointCount(0, input.length());
+        byte[] printData = new byte[CODE_TABLE_PREFIX.length + codePointCount + 1];
+        // Fixed prefix at indexes 0 to 2; text bytes begin at index 3.
+        System.arraycopy(CODE_TABLE_PREFIX, 0, printData, 0, CODE_TABLE_PREFIX.length);
+
+        int index = CODE_TABLE_PREFIX.length;
+        // Steps by code point, so a character outside the basic plane, stored as a surrogate
+        // pair, still takes one byte.
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            // Example: "Š" is U+0160, a key, so byte 138 goes to index 3. "A" (U+0041) has no key
+            // and keeps 0x41.
+            printData[index] = toPrinterByte(codeMap, codePoint);
+            index++;
+            i += Character.charCount(codePoint);
+        }
+        // The newline follows the last character and is the last byte of the array, e.g. at
+        // index 4 for a one-character input; an empty string yields only the prefix and the
+        // newline.
+        printData[index] = '\n';
+        return printData;
+    }
+
+    /**
+     * One byte for one code point: the table value when there is a key, the code point itself for
+     * ASCII, and '?' for anything else, since its low byte would name an unrelated character in
+     * the printer's code table.
+     */
+    private byte toPrinterByte(Map<Integer, Byte> codeMap, int codePoint) {
+        Byte mapped = codeMap.get(codePoint);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (codePoint < 0x80) {
+            return (byte) codePoint;
+        }
+        return UNMAPPABLE_CHARACTER;
+    }
+
+
+    /**
+     * Ignores the element list; only the text passed in is encoded. The returned array holds
+     * exactly the prefix, the encoded characters and the closing newline, with no padding.
      */
     @Override
     public byte[] getStringPrinterData(String input) {
